Calling warmup() a second time on the same manager runs the warm-up more than once per entry. Each call adds the built-in and custom entries to the lists left over from earlier calls, so the second call runs every warm-upper twice. A configuration with a class name that fails to load also leaves the entries loaded before it in the lists. Each call should run its entries exactly once, and a loading failure should keep nothing from that call. Subclasses should also be able to read, without changing them, the interceptors and warm-uppers from the last complete load.

Today the manager keeps two instance fields, `interceptors` and `warmuppers`, each set to a new `ArrayList` when the object is built. `warmup()` calls `loadWarmupInterceptor()` and then `loadWarmUpper()`. Both only ever call `addAll` or `add` on those fields. Nothing clears them, so the loaded entries outlive the call that loaded them. The class comment says so openly: a second `warmup()` call loads and runs every entry again.

The effect is worse than that sentence suggests. Take a manager whose `loadSystemWarmUpper()` returns a single instance S and whose custom config is "a.A;b.B". The first call leaves `warmuppers` as [S, A1, B1] and runs three warm-uppers. The second call appends S again, then new instances A2 and B2, which gives [S, A1, B1, S, A2, B2]. That call runs six warm-uppers and calls S twice. The interceptor list grows the same way, so `beforeWarmup`, `exceptionWarmup` and `afterWarmup` also fire once for every earlier call. A caller that warms up again after a config reload gets work that grows with each call, and the debug log lists the duplicates.

Loading has a second weakness. Suppose the custom config is "a.A;x.Missing". `CsfUtils.instanceObject` builds A and adds it to `warmuppers`, and then throws on the second name. The exception leaves `warmup()` before any hook runs, but A stays in the field. If the config is fixed and `warmup()` is called again, A runs twice in that call. The same holds when interceptors load cleanly but the warm-uppers fail: the interceptors from the failed call are already in the field.

Both problems come from one design choice: the fields serve as the working lists of the current call. My fix is for each call to build its own lists. `loadWarmupInterceptor()` and `loadWarmUpper()` will each create a local `ArrayList`, fill it with the system entries and then the custom entries, and return it. The two `addAll` helpers will take the target list as a parameter instead of writing to a field. The loop bodies stay the same apart from adding to the local list. If a name fails to load, the exception carries the half-built local list away with it. The comment about entries staying in the list changes to say they are dropped.

One simpler option is to call `clear()` on both fields at the start of `warmup()`. That fixes the duplicate runs but not the partial state: after a failure the fields would still hold half a plan, and anything reading them would see it. It also leaves two overlapping calls sharing and clearing the same lists while both iterate over them. Using local lists avoids both problems. The run itself then iterates only over what this call loaded.

I still want the fields, because a subclass may reasonably want to know what the last warm-up actually used. They will become `volatile` and start out as `Collections.emptyList()`. `warmup()` will set them only after both loaders have returned, and it wraps the local lists with `Collections.unmodifiableList`. So a failure in either loader leaves the previously published lists exactly as they were, and nothing outside the call can change them. Two small protected getters expose the published lists, with comments in the file's own style. They are additive and not abstract, so the anonymous subclass in the tests, built from a system upper and a custom-uppers string, still compiles without changes.

Publishing happens before the hooks run, not after a successful run. I am separating "what was loaded" from "whether the run succeeded". The warm-up outcome already reaches the caller as an exception, and the lists loaded by a call that later failed in a warm-upper are still the lists that ran. If publication waited for success, a subclass could not see which plan just failed.

Inside `warmup()`, the locals get distinct names, `loadedInterceptors` and `loadedWarmuppers`, rather than names that shadow the fields. The `beforeWarmup` loop, the warm-upper loop, the `exceptionWarmup` loop in the catch block and the `afterWarmup` loop all switch to those locals. So a concurrent call that republishes the fields partway through cannot change which entries this call runs. `interceptorDebug` and `warmupperDebug` take the list to describe as a parameter, and the debug lines pass the locals. The joined output format stays the same: comma separated, and an empty string when there are no entries.

With the new lines, the earlier example gives [S, A, B] on every call. Each call runs three warm-uppers and fires each interceptor hook once per phase. S is still the same instance each time, because the system list provides it, but it appears once per call. The new instances from the custom names replace the old ones in the published list. With "a.A;x.Missing", the call throws from `loadWarmUpper()`. The local list holding A is discarded, the published lists keep whatever the last complete load produced, or stay empty if there was none, and no hook runs.

The order does not change. Interceptors still load before warm-uppers, so `customWarmupInterceptorConfig()` is still read before `customWarmUpperConfig()`. Built-in entries still come before custom ones. `StringUtils.split` still returns null for a null config and drops empty tokens. The if/else that returns early for an empty split now returns the local list, and the normal path ends with `return loaded`. The exception behaviour stays as it is: loading errors propagate before any hook, `beforeWarmup` failures skip `exceptionWarmup`, and the original error is rethrown after the `exceptionWarmup` loop.

An edge case worth noting is a system loader that returns the same list object on every call. The old code used `addAll` into its own field, and the new code uses `addAll` into a fresh local list, so the caller's list is never kept or wrapped directly. A later change to it by the subclass will not show up in the published view. Null or empty system lists are still skipped by the same guard in the helpers.

The class comment at the top has to change, because its last sentence describes exactly the behaviour this removes. It will say that each call loads fresh lists and runs each entry once, and that the lists are published only after both have loaded. It will also say that a loading failure keeps nothing from that call. `java.util.Collections` becomes a new import for the empty defaults and the unmodifiable wrappers.

The tests should pin down four things. First, calling `warmup()` twice on a manager built with one counting system upper and no custom config invokes that upper exactly twice in total, once per call, rather than three times. Second, after one successful call the loaded warm-uppers hold just that upper, and they reject modification. Third, with a custom config naming a class that cannot load, `warmup()` throws and the loaded warm-uppers remain as they were before the call. Before any load that means empty, and after an earlier good call it means that call's list. Fourth, an interceptor's `afterWarmup` fires once per successful call even across repeated calls.

@@ -3,8 +3,10 @@
  * semicolon-separated class names for custom ones. warmup() first loads interceptors, then
  * warm-uppers, with built-in entries ahead of custom ones. It then calls every beforeWarmup, runs
  * the warm-uppers in list order, and finally calls every afterWarmup. If a warm-upper throws,
- * every exceptionWarmup receives the error and it is rethrown. The lists are only appended to, so
- * a second warmup() call loads and runs every entry again.
+ * every exceptionWarmup receives the error and it is rethrown. Every warmup() call loads its own
+ * fresh lists, so each entry runs once per call. The lists are published for inspection only
+ * after both have loaded completely; a loading failure keeps nothing from that call and leaves
+ * the previously published lists as they were.
  */
 package com.ai.aif.csf.common.warmup;
 
@@ -15,6 +17,7 @@
 import com.ai.aif.csf.common.utils.CsfUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,8 +27,14 @@
 public abstract class AbstractWarmUpperManager implements IWarmupManager {
 	private static final transient Log LOGGER = LogFactory.getLog(AbstractWarmUpperManager.class);
 	
-	private List<IWarmupInterceptor> interceptors = new ArrayList<IWarmupInterceptor>();
-	private List<IWarmUpper> warmuppers = new ArrayList<IWarmUpper>();
+	/**
+	 * 最近一次完整加载的预热拦截器(只读)
+	 */
+	private volatile List<IWarmupInterceptor> interceptors = Collections.emptyList();
+	/**
+	 * 最近一次完整加载的预热类(只读)
+	 */
+	private volatile List<IWarmUpper> warmuppers = Collections.emptyList();
 	
 	/**
 	 * 取系统自带的预热类
@@ -48,69 +57,87 @@
 	protected abstract String customWarmupInterceptorConfig()throws CsfException;
 	
 	/**
+	 * 取最近一次完整加载的预热拦截器(只读,尚未加载时为空)
+	 */
+	protected List<IWarmupInterceptor> getLoadedWarmupInterceptors(){
+		return interceptors;
+	}
+	
+	/**
+	 * 取最近一次完整加载的预热类(只读,尚未加载时为空)
+	 */
+	protected List<IWarmUpper> getLoadedWarmUppers(){
+		return warmuppers;
+	}
+	
+	/**
 	 * 加载预热类
 	 */
-	private void loadWarmUpper()throws CsfException{
-		addAllWarmUpper(loadSystemWarmUpper());
+	private List<IWarmUpper> loadWarmUpper()throws CsfException{
+		List<IWarmUpper> loaded = new ArrayList<IWarmUpper>();
+		addAllWarmUpper(loaded, loadSystemWarmUpper());
 		
 		// commons-lang split returns null for null input and drops empty tokens, so "a.A;;b.B"
 		// yields two names.
 		String[] customs = StringUtils.split(customWarmUpperConfig(), ";");
 		if(customs == null || customs.length == 0){
-			return;
+			return loaded;
 		}else{
 			//需要转换
 			for(String custom : customs){
-				// A bad name throws at once; entries already added stay in the list, and no
-				// interceptor hook has run yet.
-				warmuppers.add((IWarmUpper) CsfUtils.instanceObject(custom, IWarmUpper.class));
+				// A bad name throws at once; entries built so far are dropped with this local
+				// list, and no interceptor hook has run yet.
+				loaded.add((IWarmUpper) CsfUtils.instanceObject(custom, IWarmUpper.class));
 			}
 		}
+		return loaded;
 	}
 	
 	/**
 	 * 加载预热拦截器类
 	 */
-	private void loadWarmupInterceptor()throws CsfException{
-		addAllWarmupInterceptor(loadSystemWarmupInterceptor());
+	private List<IWarmupInterceptor> loadWarmupInterceptor()throws CsfException{
+		List<IWarmupInterceptor> loaded = new ArrayList<IWarmupInterceptor>();
+		addAllWarmupInterceptor(loaded, loadSystemWarmupInterceptor());
 		
 		String[] customs = StringUtils.split(customWarmupInterceptorConfig(), ";");
 		if(customs == null || customs.length == 0){
-			return;
+			return loaded;
 		}else{
 			//需要转换
 			for(String custom : customs){
-				interceptors.add((IWarmupInterceptor) CsfUtils.instanceObject(custom, IWarmupInterceptor.class));
+				loaded.add((IWarmupInterceptor) CsfUtils.instanceObject(custom, IWarmupInterceptor.class));
 			}
 		}
+		return loaded;
 	}
 	
-	private void addAllWarmUpper(List<IWarmUpper> list){
+	private void addAllWarmUpper(List<IWarmUpper> target, List<IWarmUpper> list){
 		if(list == null || list.isEmpty()){
 			return;
 		}
-		warmuppers.addAll(list);
+		target.addAll(list);
 	}
 	
-	private void addAllWarmupInterceptor(List<IWarmupInterceptor> list){
+	private void addAllWarmupInterceptor(List<IWarmupInterceptor> target, List<IWarmupInterceptor> list){
 		if(list == null || list.isEmpty()){
 			return;
 		}
-		interceptors.addAll(list);
+		target.addAll(list);
 	}
 	
-	private String interceptorDebug(){
+	private String interceptorDebug(List<IWarmupInterceptor> inters){
 		List<String> list = new ArrayList<String>();
-		for(IWarmupInterceptor inter : interceptors){
+		for(IWarmupInterceptor inter : inters){
 			list.add(inter.getClass().getName());
 		}
 		// Names are joined with commas; with no entries the result is an empty string.
 		return StringUtils.join(list.iterator(), ",");
 	}
 	
-	private String warmupperDebug(){
+	private String warmupperDebug(List<IWarmUpper> uppers){
 		List<String> list = new ArrayList<String>();
-		for(IWarmUpper inter : warmuppers){
+		for(IWarmUpper inter : uppers){
 			list.add(inter.getClass().getName());
 		}
 		return StringUtils.join(list.iterator(), ",");
@@ -118,28 +145,33 @@
 	
 	@Override
 	public void warmup()throws Throwable{
-		// Loading failures are thrown before any hook runs and never reach exceptionWarmup.
-		loadWarmupInterceptor();
-		loadWarmUpper();
+		// Loading failures are thrown before any hook runs and never reach exceptionWarmup;
+		// the lists built so far by this call are discarded.
+		List<IWarmupInterceptor> loadedInterceptors = loadWarmupInterceptor();
+		List<IWarmUpper> loadedWarmuppers = loadWarmUpper();
+		
+		// Publish only once both lists have loaded, so readers never see a half-built plan.
+		interceptors = Collections.unmodifiableList(loadedInterceptors);
+		warmuppers = Collections.unmodifiableList(loadedWarmuppers);
 		
 		if(LOGGER.isDebugEnabled()){
-			LOGGER.debug("预热拦截器类:" + interceptorDebug());
-			LOGGER.debug("预热类:" + warmupperDebug());
+			LOGGER.debug("预热拦截器类:" + interceptorDebug(loadedInterceptors));
+			LOGGER.debug("预热类:" + warmupperDebug(loadedWarmuppers));
 		}
 		
-		for(IWarmupInterceptor inter : interceptors){
+		for(IWarmupInterceptor inter : loadedInterceptors){
 			// An exception from beforeWarmup propagates directly, skipping the remaining
 			// interceptors and exceptionWarmup.
 			inter.beforeWarmup();
 		}
 		try{
 			// The first failing warm-upper stops the rest from running.
-			for(IWarmUpper warmup : warmuppers){
+			for(IWarmUpper warmup : loadedWarmuppers){
 				warmup.warmup();
 			}
 		}catch(Throwable e){
 			//warmup exception
-			for(IWarmupInterceptor inter : interceptors){
+			for(IWarmupInterceptor inter : loadedInterceptors){
 				// If an interceptor throws here, its exception replaces the original and the
 				// remaining interceptors are skipped.
 				inter.exceptionWarmup(e);
@@ -150,7 +182,7 @@
 		}
 		
 		// This is reached only when every warm-upper has succeeded.
-		for(IWarmupInterceptor inter : interceptors){
+		for(IWarmupInterceptor inter : loadedInterceptors){
 			inter.afterWarmup();
 		}
 	}
